The receiver storage only knows about a whole list of receivers. Checkout has no way to remember which receiver the user picked as their default. A key for a default receiver and an in-memory receiver map already sit in the storage class, but nothing reads or writes them. We want a remembered default receiver that:
- survives app restarts;
- is wiped on logout along with the rest of the user's data;
- falls back to the first saved receiver when the user has never picked one;
- is forgotten once the receiver list is emptied, so a deleted address is never offered again.

Receivers are persisted today as one JSON string under RECEIVER_INFO_LIST. getReceiverInfos hands that string to ReceiverInfo.parseList, and saveReceiverInfos writes whatever ReceiverInfo.ListToString produces. Nothing records which of those receivers the user prefers. Every screen that needs a receiver has to work that out again, usually by taking the first entry.

The class already has a DEFAULT_RECEIVER_INFO key and a static sReceiverMap of type Map<String, ReceiverInfo>, and clearData clears that map. So the persistence layer was clearly meant to hold a default receiver, but neither the key nor the map is read or written anywhere. I want to finish that job rather than invent a parallel mechanism.

The design follows the pattern the class uses for the account and profile. The value lives in the same private preferences file, and a static cache avoids re-parsing JSON on every read. I add a public getter, getDefaultReceiverInfo, and a public setter, saveDefaultReceiverInfo, sorted among the existing methods the way the rest of the class is ordered.

For the stored format I have two options, since I only rely on what this class already calls on ReceiverInfo. One is to guess at a single-object serializer on ReceiverInfo. The other is to reuse the list format. I choose the list format: the default is written as ReceiverInfo.ListToString of a one-element list, built with Collections.singletonList, and read back through ReceiverInfo.parseList, taking the first element. That keeps one serialization format for receivers in the file. It is also a brand-new key, so no saved data or server contract depends on its shape.

Reading happens in a small private helper, firstReceiver. It returns null for an empty or null string, and also when parseList yields null or an empty list. I check both null and empty because getReceiverInfos already passes a possibly null string straight to parseList, and I don't want to assume which of the two it returns for nothing.

The getter has this order:
- If sReceiverMap holds an entry under DEFAULT_RECEIVER_INFO, it returns it.
- Otherwise, with a non-null context, it parses the stored default, caches it and returns it.
- If no explicit default is stored, it falls back to the first receiver in RECEIVER_INFO_LIST.

I deliberately do not cache that fallback. If I did, a later saveReceiverInfos that reorders or replaces the list would keep returning a stale first entry until clearData. Reading the list again costs one parse, and only for users who never chose a default.

With a null context the getter returns whatever is cached, otherwise null. That matches getAccount and getUserInfo, which also tolerate a null context.

The setter writes through commit like every other writer here, and then updates the cache. Passing null is the way to forget the choice. It removes the key from preferences and the entry from sReceiverMap, after which the getter is back on the fallback path. I put the cache update after the write, so a caller can never observe a cached default that was not persisted. A null context makes the setter a no-op, in line with saveAccount and saveUserInfo.

saveReceiverInfos needs one change to keep the two keys consistent. When the list it is given is null or empty, there is no receiver left that could be the default. So in that case it also removes DEFAULT_RECEIVER_INFO, in the same editor and the same commit as the list write, and drops the cached entry. For a non-empty list it leaves the stored default alone. The RECEIVER_INFO_LIST value it writes is unchanged in every case: still ListToString of exactly what the caller passed. Existing readers of the list see no difference.

I considered a stronger rule: clear the default whenever it no longer appears in the new list. I don't adopt it. It would need a reliable identity comparison on ReceiverInfo, and I have no evidence of one in this class; identity equality would wrongly drop the default every time a list is re-parsed. The practical consequence is that a screen which edits the default receiver's details should save it as the default again. I note that in the setter's javadoc so callers know.

Logout already works. UserInfoHelper calls clearData, which clears the whole preferences file (and with it the new key) and empties sReceiverMap. I only extend the comments: the header and the clearData javadoc now mention the default receiver and its cache, and sReceiverMap gets a javadoc saying what it holds, because it was previously an unexplained field.

A worked example, on a fresh install with empty preferences:
- getDefaultReceiverInfo finds no cache, no DEFAULT_RECEIVER_INFO string and no list, so it returns null. Today there is no such call at all.
- saveReceiverInfos with receivers A and B: the getter returns A from the fallback, and sReceiverMap stays empty.
- saveDefaultReceiverInfo with B: preferences now hold a one-element list under DEFAULT_RECEIVER_INFO, and the getter returns the cached B without touching preferences.
- saveReceiverInfos with A only: the default stays B, because the list is non-empty.
- saveReceiverInfos with an empty list: the default key and the cache are both cleared. The list string is then whatever ListToString makes of an empty list, so firstReceiver finds no element and the getter returns null.

A second example covers restarts. After saveDefaultReceiverInfo with B, a process restart empties the static sReceiverMap. The next getDefaultReceiverInfo reads the stored string, parses B back, repopulates the cache and returns it. The choice therefore survives as required, just as getUserInfo reloads the profile after a restart.

Tests should pin down these behaviours:
- the fallback to the first list entry when no default was chosen;
- that an explicit default wins over that fallback and survives emptying the static cache;
- that saveDefaultReceiverInfo with null restores the fallback;
- that saving an empty receiver list erases the default both in memory and in preferences;
- that clearData, as the login and user-info tests already call it, leaves getDefaultReceiverInfo returning null.

A Robolectric test in the style of the existing ones can reach the application context through RuntimeEnvironment and check the preferences file directly for the DEFAULT_RECEIVER_INFO key.

@@ -1,10 +1,13 @@
 /*
- * Persists the signed-in user's account, profile, receiver list, address map, resell address and
- * local cart in one private SharedPreferences file, user_info_file, each under its own key.
+ * Persists the signed-in user's account, profile, receiver list, default receiver, address map,
+ * resell address and local cart in one private SharedPreferences file, user_info_file, each under
+ * its own key.
  * Account and profile are also cached in static fields: their getters return the cache when it is
  * set and otherwise load from preferences, while the save methods update both the file and the
  * cache. clearData wipes the file and all caches, so getAccount and getUserInfo return null until
- * the next save. Every write uses commit, which writes synchronously.
+ * the next save. The default receiver is cached too; when none was chosen, the first entry of the
+ * receiver list stands in for it, and emptying the receiver list forgets the choice.
+ * Every write uses commit, which writes synchronously.
  */
 package com.data.model;
 
@@ -18,6 +21,7 @@
 import com.dratazo.http.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +51,16 @@
 	 * Cached account, set by getAccount or saveAccount and reset by clearData.
 	 */
 	private static Account sAccount;
+	/**
+	 * In-memory receivers keyed by their preference key. Holds the explicitly chosen default
+	 * receiver under DEFAULT_RECEIVER_INFO; the fallback to the first listed receiver is never
+	 * stored here. Reset by clearData.
+	 */
 	private static Map<String, ReceiverInfo> sReceiverMap = new HashMap<String, ReceiverInfo>();
 
 	/**
-	 * context may be null, in which case only the in-memory state is reset.
+	 * context may be null, in which case only the in-memory state is reset, including the cached
+	 * default receiver.
 	 */
 	public static void clearData(Context context) {
 		if (context != null) {
@@ -97,6 +107,30 @@
 		return addr;
 	}
 
+	/**
+	 * Returns the receiver the user marked as default. When none has been marked, the first entry
+	 * of the saved receiver list is returned instead; null when that list is empty as well.
+	 */
+	public static ReceiverInfo getDefaultReceiverInfo(Context context) {
+		ReceiverInfo cached = sReceiverMap.get(DEFAULT_RECEIVER_INFO);
+		if (cached != null) {
+			return cached;
+		}
+		if (context == null) {
+			return null;
+		}
+
+		SharedPreferences receiverPref = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+		ReceiverInfo stored = firstReceiver(receiverPref.getString(DEFAULT_RECEIVER_INFO, null));
+		if (stored != null) {
+			sReceiverMap.put(DEFAULT_RECEIVER_INFO, stored);
+			return stored;
+		}
+		// No explicit choice yet: fall back to the first saved receiver without caching it, so a
+		// later saveReceiverInfos is picked up on the next call.
+		return firstReceiver(receiverPref.getString(RECEIVER_INFO_LIST, null));
+	}
+
 	public static List<ActivityQuantity> getLocalCartDatas(Context context) {
 		SharedPreferences cartPref = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
 		String cartStr = cartPref.getString(LOCAL_CART, null);
@@ -117,6 +151,21 @@
 		return ReceiverInfo.parseList(json);
 	}
 
+	/**
+	 * Parses json as a receiver list and returns its first entry, or null when json is empty or
+	 * holds no receivers.
+	 */
+	private static ReceiverInfo firstReceiver(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		List<ReceiverInfo> list = ReceiverInfo.parseList(json);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public static AddressInfo getResellInfo(Context context) {
 		SharedPreferences userInfoPref = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
 		String info = userInfoPref.getString(RESELL_INFO, null);
@@ -167,6 +216,27 @@
 			String addrMap = new JSONObject(map).toString();
 			addrMapPref.edit().putString(ADDR_INFO_MAP, addrMap).commit();
 		}
+	}
+
+	/**
+	 * Marks info as the default receiver. Passing null forgets the choice, after which
+	 * getDefaultReceiverInfo falls back to the first saved receiver again. The value is stored in
+	 * the receiver list format, holding a single entry, so a caller that edits the default
+	 * receiver's details should save it here again.
+	 */
+	public static void saveDefaultReceiverInfo(Context context, ReceiverInfo info) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences receiverPref = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+		if (info == null) {
+			receiverPref.edit().remove(DEFAULT_RECEIVER_INFO).commit();
+			sReceiverMap.remove(DEFAULT_RECEIVER_INFO);
+			return;
+		}
+		String json = ReceiverInfo.ListToString(Collections.singletonList(info));
+		receiverPref.edit().putString(DEFAULT_RECEIVER_INFO, json).commit();
+		sReceiverMap.put(DEFAULT_RECEIVER_INFO, info);
 	}
 
 	public static void saveLocalCartDatas(Context context, List<ActivityQuantity> cartDatas) {
@@ -187,7 +257,13 @@
 	public static void saveReceiverInfos(Context context, List<ReceiverInfo> receiverInfos) {
 		SharedPreferences receiverListPref = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
 		String json = ReceiverInfo.ListToString(receiverInfos);
-		receiverListPref.edit().putString(RECEIVER_INFO_LIST, json).commit();
+		SharedPreferences.Editor editor = receiverListPref.edit().putString(RECEIVER_INFO_LIST, json);
+		// An empty receiver list leaves nothing to be the default, so the stored choice goes too.
+		if (receiverInfos == null || receiverInfos.isEmpty()) {
+			editor.remove(DEFAULT_RECEIVER_INFO);
+			sReceiverMap.remove(DEFAULT_RECEIVER_INFO);
+		}
+		editor.commit();
 	}
 
 	/**
